The thread-safe AST builder states its central rule twice. Both parse overloads spell out for themselves that the parsed tree must be wrapped with the builder's own sync object, and only one of them explains why. Someone changing one overload could miss the other, and trees would then be locked inconsistently. That rule should live in one place, with its reason beside it, and the null handling in the static wrap method should read as a single decision. Nothing may change for callers: same signatures, results, exceptions and locking, and a null builder still gives null.

Both parse overloads do the same three things: take the sync object's monitor, forward to m_astBuilder, and pass the result to ThreadSafeValueExp.wrap together with getSyncObject(). Only the forwarded arguments differ. The reason for the wrapping, that later evaluation must lock the same monitor as parsing, is a comment inside the one-argument overload. The two-argument overload has the identical expression and no explanation, and the comment on the field repeats part of the rule a third time.

Nothing misbehaves today. The weakness is that the choice of monitor for a returned tree is the whole point of this class, yet it is written out per overload. If somebody adjusts it in one method and not the other, the code still compiles and the mismatch only shows as an occasional threading problem. I want one private method, wrapTree, that pairs a parsed tree with this builder's sync object, and both overloads returning through it.

The tempting next step is to move the synchronized block into that method too, since it is also duplicated. That would be wrong. In wrapTree(m_astBuilder.parse(in)) the argument is evaluated before the call begins, so a lock taken inside wrapTree would cover the wrapping but not the parsing. To share the lock I would have to hand over the parse as a callback object, and that means another type plus the long throws clause repeated on it. For two short methods that costs more than it saves, so each overload keeps its own synchronized block and the comment on wrapTree says why.

The other shortcut would be to let parse(in) call parse(in, false). I reject that as well. The present code calls the wrapped builder's own one-argument parse, which leaves the treatment of unknown characters to that builder. The debug target constructs this class around new ASTBuilder(false), and I would have to check what that flag governs before claiming any fixed value is equivalent. A wrapper should not make that decision anyway, so I leave a short comment there to stop the next person from folding the two together.

The static wrap method has a similar, smaller awkwardness: a branch that returns the wrapper, then a fall-through that returns null. It is one choice between two values, so a single conditional expression says it directly. With wrap(lock, null) the present lines skip the if and return null; the new line evaluates the condition to false and also gives null. With wrap(lock, builder) both create a new ThreadSafeASTBuilder from the same two arguments.

For parsing, take a reader over "a + 1" passed to parse(in). Today the wrapped builder produces some tree T under the monitor, and the caller gets ThreadSafeValueExp.wrap(getSyncObject(), T). Afterwards T is produced under the same monitor by the same call, goes to wrapTree, and comes back from the same wrap call with the same two arguments. With parse(in, true) the flag still reaches the wrapped builder untouched. If the wrapped parse throws, wrapTree is never entered and the exception leaves the synchronized block as it does now. Whatever ThreadSafeValueExp.wrap does with a null tree also stays as it is, because I add no check of my own.

The comment on m_astBuilder has to follow. It keeps the statement that calls are forwarded while holding the sync object, and points to wrapTree for the results. The public signatures and the constructor stay, which matters because the debug target uses the constructor directly and hands the builder out under its concrete type. While rewriting the two bodies I also line up their closing braces, which mix tabs and spaces.

A test worth having uses a stub IASTBuilder that records Thread.holdsLock on the sync object during each parse overload. It should be true in both cases, the one-argument call must arrive at the stub's one-argument method, and the flag must arrive unchanged in the other. Two more assertions cover the static wrap method: null for a null builder, and a wrapper for a real one.

@@ -22,7 +22,7 @@
 
     /**
      * Every call is forwarded to this builder while holding the sync object. Parse results are
-     * wrapped with the same sync object, so the tree is locked the same way.
+     * handed out only through {@link #wrapTree(ValueExp)}.
      */
     private final IASTBuilder m_astBuilder;
 
@@ -43,10 +43,7 @@
      * result directly.
      */
     public static ThreadSafeASTBuilder wrap(Object syncObj, IASTBuilder astBuilder) {
-    	if (astBuilder != null) {
-    		return new ThreadSafeASTBuilder(syncObj, astBuilder);
-    	}
-    	return null;
+    	return (astBuilder != null) ? new ThreadSafeASTBuilder(syncObj, astBuilder) : null;
     }
     
     /* (non-Javadoc)
@@ -54,18 +51,32 @@
      */
     public ValueExp parse(Reader in) throws IOException, EmptyStackException, UnknownOperationException, IncompleteExpressionException, ParseException {
         synchronized (getSyncObject()) {
-            // The parsed tree is wrapped with this builder's sync object. Later evaluation then
-            // locks the same monitor as parsing.
-            return ThreadSafeValueExp.wrap(getSyncObject(), m_astBuilder.parse(in));
-	    }
-	}
+            // Not routed through the two-argument overload: how unknown characters are treated
+            // here is for the wrapped builder to decide.
+            return wrapTree(m_astBuilder.parse(in));
+        }
+    }
 
     /* (non-Javadoc)
      * @see flash.tools.debugger.expression.IASTBuilder#parse(java.io.Reader, boolean)
      */
     public ValueExp parse(Reader in, boolean ignoreUnknownCharacters) throws IOException, EmptyStackException, UnknownOperationException, IncompleteExpressionException, ParseException {
         synchronized (getSyncObject()) {
-            return ThreadSafeValueExp.wrap(getSyncObject(), m_astBuilder.parse(in, ignoreUnknownCharacters));
-	    }
-	}
+            return wrapTree(m_astBuilder.parse(in, ignoreUnknownCharacters));
+        }
+    }
+
+    /**
+     * Wraps a parsed tree with this builder's sync object, so that later evaluation locks the
+     * same monitor as parsing. Both <code>parse</code> overloads return through here.
+     * <p>
+     * Callers must already hold the sync object. Taking the lock in here would not be enough:
+     * the argument is evaluated before the call, so the parsing itself would run unlocked.
+     *
+     * @param tree the result of the wrapped builder's <code>parse</code>
+     * @return the wrapped tree to hand out
+     */
+    private ValueExp wrapTree(ValueExp tree) {
+        return ThreadSafeValueExp.wrap(getSyncObject(), tree);
+    }
 }
